On the statistics screen, the extra space below the last-month cards depends on which account was drawn before. After a consumer account with a three-zone month, switching to a business account, or to a statistic with no last-month data, keeps the extra space. Every redraw should set this space from the current data alone, so that the same account always looks the same. Consumer accounts must keep today's spacing.

The bottom margin of lastMonthSpacer is only assigned in the branch that binds the b2c cards. There it becomes 27 dp converted to pixels when lastMonth has exactly three stats, and 0 for any other count. The else branch binds the b2b cards and, as its own comment says, leaves the spacer margin untouched. The whole choice also sits under the lastMonthStatistic != null check, so a statistic without last-month data never reaches the assignment either. The margin lives in the view's layout params. The fragment builds a new collector for each ShowLastMonthStatistic event, so nothing but the view itself carries the old value forward, and nothing in these two paths clears it.

Take a consumer account whose last month has three stats, followed by a business account. Under the present lines the first draw sets the margin to 27 dp in pixels and the second draw does not write it, so the business cards are drawn with the consumer's margin. Under the new lines the second draw computes 0, because isConsumer is false, and writes it. If the second state has a null lastMonthStatistic instead, the present lines again keep 27 dp. The new lines give 0, because the safe call chain yields null and null is not equal to 3.

I compute the margin right after the optional sections are hidden, before the null check, and remove the assignment from the consumer branch. Writing 0 in the business branch would be a smaller change, but it would still miss the state without last-month data. Resetting to 0 at the top and keeping the consumer assignment would work, but then two places would own one value. A single assignment that covers every case is easier to keep right, and it fits next to the lines that already reset the other views.

For consumers the result stays the same: three stats give 27 dp, and any other count, including null stats, gives 0. The cast to LinearLayout.LayoutParams now also runs for business accounts and for missing last-month data. It concerns the same spacer, so it should hold there as it does for consumers. One thing to check is the margin declared in the layout file: if it is not 0, a business account drawn first shows that value today and will show 0 afterwards. I consider 0 right, since it is already the value for a consumer without three zones. The comment in the business branch has to lose its remark about the margin.

A test should draw two states in sequence on one fragment, because a single draw probably does not expose the problem. It should pin a margin of 0 after a three-zone consumer is followed by a business account, and again after it is followed by a state that has a period statistic but no last-month data. The business account in the first case should itself have three stats, so that the isConsumer condition is covered. A consumer with three stats and one with two should also be checked, expecting 27 dp in pixels and 0.

@@ -84,6 +84,18 @@
                                 viewBinding.twoZoneMeterCard.isVisible = false
                                 viewBinding.yasnolovCard.isVisible = false
 
+                                // Extra space below the cards only when a consumer's last month
+                                // has three zones. The margin is assigned on every redraw, also
+                                // for business accounts and without last-month data, so that the
+                                // value of an earlier account is never kept. The cast requires
+                                // the spacer's parent to be a LinearLayout.
+                                val hasThreeZones = lastMonthStatistic?.lastMonth?.stats?.size == 3
+                                val bottomMargin =
+                                    if (isConsumer && hasThreeZones) 27.dpToPx().toInt() else 0
+                                val params = viewBinding.lastMonthSpacer.layoutParams as LinearLayout.LayoutParams
+                                params.bottomMargin = bottomMargin
+                                viewBinding.lastMonthSpacer.layoutParams = params
+
                                 if (lastMonthStatistic != null) {
                                     viewBinding.textLastMonthStatisticTitle.isVisible = true
                                     // The month is formatted with the "LLLL" pattern; if lastMonth
@@ -101,19 +113,9 @@
                                         viewBinding.b2cStatisticCurrent.bindMonth(lastMonthStatistic.lastMonth!!, lastMonthStatistic.applicationType, TypeStatisticView.Paid)
                                         viewBinding.b2cStatisticPrevious.setImage(R.drawable.vector_light_energy_flash_20)
                                         viewBinding.b2cStatisticPrevious.bindMonth(lastMonthStatistic.lastMonth!!, lastMonthStatistic.applicationType, TypeStatisticView.Consumed)
-                                        // Extra space below the cards when the last month has three zones
-                                        val bottomMargin =
-                                            if (lastMonthStatistic.lastMonth?.stats?.size == 3) 27.dpToPx().toInt() else 0
-                                        // The cast requires the spacer's parent to be a
-                                        // LinearLayout. The margin is always reassigned, so for
-                                        // example 3 stats give 27 dp converted to pixels, while
-                                        // any other count resets it to 0.
-                                        val params = viewBinding.lastMonthSpacer.layoutParams as LinearLayout.LayoutParams
-                                        params.bottomMargin = bottomMargin
-                                        viewBinding.lastMonthSpacer.layoutParams = params
                                     } else {
-                                        // The business layout binds the same two views as the
-                                        // consumer one but leaves the spacer margin untouched.
+                                        // The business layout binds the same month to its own
+                                        // pair of cards, one as Paid and one as Consumed.
                                         viewBinding.b2bLastMonth.isVisible = true
                                         viewBinding.b2bStatisticCurrent.setImage(R.drawable.vector_payment_money_20)
                                         viewBinding.b2bStatisticCurrent.bindMonth(
